The recent-menu response keeps whatever list object it is given. If the service later reuses, trims or clears that list, for example a buffer shared between requests, the response changes after it was built. Its equals and hashCode results shift too, so a response already stored in a hash-based collection becomes unreachable.

The response should keep the recent menu entries exactly as they were when they were set. Callers should no longer be able to change them through the list the getter returns. Changing the returned list should now fail with an UnsupportedOperationException. Passing null should still mean "no list".

Today `setRecentMenuList` assigns the caller's list straight to the field, and `getRecentMenuList` returns that same object. The response therefore does not own its data: it is an alias for whatever list the caller happened to hold. This object's whole job is to carry one snapshot of recent menu history. That sharing is the weak point, not a cosmetic issue.

The sharing also leaks into equality. Both `equals` and `hashCode` read the list through `getRecentMenuList()`. Take a base hash of 5 and a caller list holding one history entry `h`. `hashCode()` is 5*59 plus the hash of `[h]`. If the caller then clears its list, the response's list is empty, and the value becomes 5*59+1 = 296, because an empty list hashes to 1. Equal-looking responses built from one shared buffer all change together, and any set or map holding them is silently corrupted. With a private copy, the same sequence leaves the response holding `[h]`, and its hash does not move when the caller clears its own list.

The fix has two halves. The setter stores a new `ArrayList` built from the argument, so later changes to the argument have no effect. The getter returns `Collections.unmodifiableList` over the held copy, so nobody can reach in through the returned reference either. If I fixed only the setter, anyone who fetched the list could still add or remove entries and cause the same hash drift. If I fixed only the getter, the caller's original reference would still be live. Both halves are needed for the response to own its snapshot.

I also considered keeping the field itself unmodifiable by wrapping the copy at set time. Storing a plain `ArrayList` and wrapping on read is simpler. It keeps the serialized field a plain `ArrayList`, which any Java serialization of this response probably already expects. JSON mapping goes through the setter and getter, so it still sees an ordinary list going in and a readable list coming out. Wrapping on each read makes a small view object and copies nothing, so the cost is negligible.

Null must keep its current meaning. `setRecentMenuList(null)` has to leave the field null, and `getRecentMenuList()` has to return null in that case, not an empty list. Otherwise `equals` would stop treating null as equal only to null, and `hashCode` would stop contributing 43 for a missing list. Both accessors check for null first and pass it through unchanged. The view returned by `Collections.unmodifiableList` delegates `equals` and `hashCode` to the held list. Comparing two responses still compares their contents element by element, exactly as the lines in `equals` describe.

The one change a caller will notice is that a list obtained from the getter can no longer be modified. Code that fills the response by setting a list and then adding to `getRecentMenuList()` now gets an `UnsupportedOperationException`. The service interface only returns this object from `qryRecentMenuList`, so implementations probably build the list first and set it once. Whether any implementation mutates the list afterwards still has to be checked. The task states the new behaviour so that such code is found. The entries themselves are not copied, so `CommonMenuHistoryBO` objects stay shared. Copying them would need knowledge of that class that this response does not have.

Alongside the code, the class header comment should say that the list is copied on set and read-only on get. The `hashCode` comment should note that the value no longer follows later changes to the caller's list. Its arithmetic, 5*59+43 = 338 for a null list, stays true. The `equals` comment remains accurate as written. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should set a list containing one entry, then clear the original list, and assert that `getRecentMenuList()` still has size 1 and that `hashCode()` is unchanged. A second case should assert that calling `add` on the returned list throws `UnsupportedOperationException`. A third should confirm that setting null yields a null getter and a hash of 5*59+43 when the base hash is 5. Finally, two responses set from different but equal lists should still be equal.

@@ -1,12 +1,15 @@
 /*
  * Response object that holds a list of CommonMenuHistoryBO entries beside the state inherited from
  * UmcRspBaseBO. It follows the same equals, canEqual and hashCode pattern as the common-menu list
- * response, keyed on recentMenuList instead.
+ * response, keyed on recentMenuList instead. The list is copied when set and handed out read-only,
+ * so later changes to a caller's list cannot alter the response or its hash.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcCommonMenuRecentQryListAbilityRspBO extends UmcRspBaseBO {
@@ -14,12 +17,26 @@
 
     private List<CommonMenuHistoryBO> recentMenuList;
 
+    /**
+     * @return a read-only view of the recent menu entries, or null if none were set.
+     */
     public List<CommonMenuHistoryBO> getRecentMenuList() {
-        return recentMenuList;
+        if (recentMenuList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(recentMenuList);
     }
 
+    /**
+     * Keeps a private copy of the given entries, so changing the passed list afterwards does not
+     * change this response. Null means no list.
+     */
     public void setRecentMenuList(List<CommonMenuHistoryBO> recentMenuList) {
-        this.recentMenuList = recentMenuList;
+        if (recentMenuList == null) {
+            this.recentMenuList = null;
+            return;
+        }
+        this.recentMenuList = new ArrayList<CommonMenuHistoryBO>(recentMenuList);
     }
 
     /**
@@ -58,7 +75,8 @@
         final int PRIME = 59;
         // Seeding with the inherited hash keeps equal objects hashing alike. The list adds
         // result*59 plus its hash, or 43 if null. With a base hash of 5 and a null list the result
-        // is 5*59+43 = 338.
+        // is 5*59+43 = 338. The held list is a private copy, so this value does not follow later
+        // changes to the list a caller passed in.
         int result = super.hashCode();
         final Object $recentMenuList = this.getRecentMenuList();
         result = result * PRIME + ($recentMenuList == null ? 43 : $recentMenuList.hashCode());
